The form's build method is one long run of near-identical steps. Each choice group is created the same way as a popup, loaded by the handler, and then appended only when it has entries, so the same two lines repeat for most groups. The focus logic for the reference and scan fields is mixed in with all of this. The method should read as a short outline of what the form contains, with the repeated steps written once. The form's items, their order, which ones show and where the focus lands must all stay exactly as they are today.

Today createUI does every part of building the form inline. It sets the title and creates the "Piece:" text field. It appends the scan field and picks the focus item. It then creates seven popup choice groups, has the handler load each one, and decides for each whether it goes on the form. Last, it adds the commands, registers the listeners and moves the focus. The method is long, but the length comes from repetition rather than from any one difficult part.

The repetition has two shapes. Every group is built as new EcChoiceGroup(label, Choice.POPUP), which appears seven times and differs only in the label. Four groups (piece type, package type, pickup and delivery) are then appended with the same if (group.size() > 0) append(group) line. The other three each have their own rule. The container group shows when showContainer() is true. The scanned group always shows. The event group is loaded and shown only when allowCreateEvent() is true. With all seven written out in full, those three exceptions are easy to miss, because they sit among lines that look alike.

The reference part has the same problem on a smaller scale. The text field is appended, focusItem is set to it, the scan field is appended, and focusItem is then overwritten when appendScanField returns something. This is two assignments to a field to express one choice. It reads more clearly as a step that appends both fields and returns the item that should take the focus.

My plan has three parts. First, createUI becomes an outline: title, reference fields, choice groups, then the commands, listeners and focus call, which stay as they are. Second, one helper appends the text field and the scan field and returns the focus item. A second helper creates and loads all the choice groups. Third, two small helpers at the bottom of the class hold the repeated steps: one creates a popup group with a given label, and one appends a group only when it has entries.

I considered a single generic "create, load, append if not empty" helper, but the loading step is different for every group. It calls loadPieceType, loadPackageType, loadContainer, and so on. Without lambdas on this platform, sharing that step would need a new interface and an anonymous class per group. That is heavier than what it replaces. Splitting creation and the emptiness check into helpers, and leaving the load call inline, removes the duplication without adding new types.

I also considered folding the container rule into a helper such as "append if the condition holds". That would not change when showContainer() is evaluated. Today it is called after loadContainer has run, and an argument built at call time would keep that order. Still, a plain if line is already clear and shows the order at a glance. I keep the container and event branches as explicit if statements with their existing comments, so the special cases stand out against the helper calls.

Order of operations matters because the form shows items in the order they are appended and the handler may depend on the order of its calls. I keep it exactly as it is. The text field is appended before appendScanField is called. The pickup and delivery groups are both created before loadJobStopPUAndDL fills them, and pickup is appended before delivery. The event group is still created before allowCreateEvent() is asked, so enterButtonPressed always has a non-null cbEventType to pass. Likewise, cbContainer is always created and loaded, so cbContainer.getSelectedString() keeps working when the group is hidden.

The focus helper returns the scan field when it is non-null and the text field otherwise. I write it as an if with two returns rather than a conditional expression. ScanBarcodeField and EcTextField are unrelated classes, and on the older language level this code targets, a conditional expression with two unrelated reference types does not compile. Both values are already assigned to the IFocusable field in the present code, so the return type IFocusable accepts each of them. The later (Item) focusItem cast in createUI is untouched.

All the helpers are private, and every field keeps its name and type. enterButtonPressed, itemStateChanged, commandAction, onReadBarcode and enterState still work on the same cbXxx and tfPieceReference fields, so nothing outside createUI needs to change. The header comment's remark that createUI reads the handler made by createDataHandler stays true, since appendChoiceGroups runs from within createUI.

A worked example shows the form stays the same. Suppose the handler loads two piece types and no package types, showContainer() is false, pickup gets one entry and delivery none, and allowCreateEvent() is false. Today the form shows "Piece:", then the scan field if there is one, then "Piece Type:", "Pickup:" and "Scanned:". The focus goes to the scan field if it exists, otherwise to the text field. After the refactor, appendReferenceFields adds the same first two items and returns the same focus item. appendChoiceGroups skips package type through the emptiness check, skips the container through the showContainer branch, skips delivery through the emptiness check, and always appends scanned. The result is the same items in the same order, five when there is a scan field and four when there is none.

Second example: every loader returns entries and both showContainer() and allowCreateEvent() are true. The current code appends piece type, package type, container, pickup, delivery, scanned and event in that order. The new code goes through the same sequence of calls, so the order is identical, and the event group is still filled by loadEventTypes(cbEventType, false) before it is appended.

Edge cases. If appendScanField returns null, the focus stays on the text field, as before. If a loader leaves a group empty, only the four groups that already used the size check are affected. The scanned group is appended even when empty, which matches the current unconditional append(cbScanned). A group that the handler fills with one entry (size 1) is still shown, because the check remains size() > 0.

The existing scenario that types "PL7" into "Piece:", presses Enter and lands back on the form showing "Scanned:PL7" is a good regression anchor. It exercises the text field, the scanned group and the Enter path together. I would add checks on the exact order of labels on the form for a mode with all groups populated and for one with most groups empty. I would also check which item has the focus with and without a scan field. Those checks pin down the behaviour this refactor must not change.

@@ -63,54 +63,69 @@
 
 	protected void createUI() {
 		setTitle(dataHandler.getTitle());
-		tfPieceReference = new EcTextField("Piece:", "", 50, TextField.ANY | TextField.NON_PREDICTIVE);
-		append(tfPieceReference);
-		focusItem = tfPieceReference;
-
-		ScanBarcodeField scanField = appendScanField();
-		// The focus goes to the scan field when appendScanField returns one, and to the text field
-		// otherwise.
-		if (scanField != null)
-			focusItem = scanField;
+		focusItem = appendReferenceFields();
 
 		// Load the choice boxes; show those the mode uses
-		cbPieceType = new EcChoiceGroup("Piece Type:", Choice.POPUP);
-		dataHandler.loadPieceType(cbPieceType);
-		if (cbPieceType.size() > 0) append(cbPieceType);
-
-		cbPackageType = new EcChoiceGroup("Package Type:", Choice.POPUP);
-		dataHandler.loadPackageType(cbPackageType);
-		if (cbPackageType.size() > 0) append(cbPackageType);
-
-		cbContainer = new EcChoiceGroup("Container:", Choice.POPUP);
-		dataHandler.loadContainer(cbContainer);
-		// The container group is always loaded and its selected string is always passed on, but it
-		// appears on the form only when showContainer is true.
-		if (dataHandler.showContainer()) append(cbContainer);
-
-		cbJobStopPU = new EcChoiceGroup("Pickup:", Choice.POPUP);
-		cbJobStopDL = new EcChoiceGroup("Delivery:", Choice.POPUP);
-		dataHandler.loadJobStopPUAndDL(cbJobStopPU, cbJobStopDL);
-		if (cbJobStopPU.size() > 0) append(cbJobStopPU);
-		if (cbJobStopDL.size() > 0) append(cbJobStopDL);
-
-		cbScanned = new EcChoiceGroup("Scanned:", Choice.POPUP);
-		dataHandler.loadScanned(cbScanned);
-		append(cbScanned);
-
-		// The event group is created even when events are not allowed, so enterButtonPressed can
-		// pass it in every case.
-		cbEventType = new EcChoiceGroup("Event:", Choice.POPUP);
-		if (dataHandler.allowCreateEvent()) {
-			dataHandler.getCreateEventHandler().loadEventTypes(cbEventType, false);
-			append(cbEventType);
-		}
+		appendChoiceGroups();
 
 		addCommand(cmdBACK);
 		addCommand(cmdOK);
 		setCommandListener(this);
 		setItemStateListener(this);
 		Display.getDisplay((MIDlet) app).setCurrentItem((Item) focusItem);
+	}
+
+	/**
+	 * Appends the reference text field and then the scan field, if there is one. Returns the item
+	 * that takes the focus: the scan field when appendScanField returns one, and the text field
+	 * otherwise.
+	 */
+	private IFocusable appendReferenceFields() {
+		tfPieceReference = new EcTextField("Piece:", "", 50, TextField.ANY | TextField.NON_PREDICTIVE);
+		append(tfPieceReference);
+
+		ScanBarcodeField scanField = appendScanField();
+		if (scanField != null)
+			return scanField;
+		return tfPieceReference;
+	}
+
+	/**
+	 * Creates every choice group and has the handler load it. Most groups go on the form only when
+	 * they have entries; the container, scanned and event groups follow their own rules below.
+	 */
+	private void appendChoiceGroups() {
+		cbPieceType = newPopup("Piece Type:");
+		dataHandler.loadPieceType(cbPieceType);
+		appendIfNotEmpty(cbPieceType);
+
+		cbPackageType = newPopup("Package Type:");
+		dataHandler.loadPackageType(cbPackageType);
+		appendIfNotEmpty(cbPackageType);
+
+		cbContainer = newPopup("Container:");
+		dataHandler.loadContainer(cbContainer);
+		// The container group is always loaded and its selected string is always passed on, but it
+		// appears on the form only when showContainer is true.
+		if (dataHandler.showContainer()) append(cbContainer);
+
+		cbJobStopPU = newPopup("Pickup:");
+		cbJobStopDL = newPopup("Delivery:");
+		dataHandler.loadJobStopPUAndDL(cbJobStopPU, cbJobStopDL);
+		appendIfNotEmpty(cbJobStopPU);
+		appendIfNotEmpty(cbJobStopDL);
+
+		cbScanned = newPopup("Scanned:");
+		dataHandler.loadScanned(cbScanned);
+		append(cbScanned);
+
+		// The event group is created even when events are not allowed, so enterButtonPressed can
+		// pass it in every case.
+		cbEventType = newPopup("Event:");
+		if (dataHandler.allowCreateEvent()) {
+			dataHandler.getCreateEventHandler().loadEventTypes(cbEventType, false);
+			append(cbEventType);
+		}
 	}
 
 	/**
@@ -160,4 +175,18 @@
 		}
 	}
 
+	/**
+	 * Creates an empty popup choice group with the given label.
+	 */
+	private EcChoiceGroup newPopup(String label) {
+		return new EcChoiceGroup(label, Choice.POPUP);
+	}
+
+	/**
+	 * Appends the group to the form only when it has entries.
+	 */
+	private void appendIfNotEmpty(EcChoiceGroup group) {
+		if (group.size() > 0) append(group);
+	}
+
 }
